The session player cannot follow navigation. When a click on one screen starts another, for example a menu button that opens the score screen, the run stays on the old screen. Later steps then look for widgets and text on a screen the user would already have left. The only way to reach another screen is a screen step, which builds it from scratch and ignores what the click put in its intent.

I want an opt-in way, through a system property, to follow screens that the current screen starts. The printout should say which screen opened, and later steps should act on that screen. Runs without the property should print exactly what they print today.

The harness runs each step from the "steps" property in a loop. A screen step builds FMenu or ScoreScreen with Robolectric and stores it in the local `screen`. A step containing '=' types into a widget. Any other step goes to `FMenuTest.click`. After each non-typing step it idles the main looper, prints a "== step" header, then the widgets under `android.R.id.content`, the latest toast, `isFinishing()` and the "userdetails" preferences. Nothing in that loop ever changes `screen` except the two screen steps.

Under Robolectric, `startActivity` does not bring up the next activity. The intent is only recorded, and the test has to read it back with `shadowOf(activity).getNextStartedActivity()`. The harness never reads it. So a click that navigates in the real app leaves the harness on the old screen, and the intent with its extras is thrown away. The ScoreScreen step is a workaround that rebuilds the intent from the "score" property. It cannot show what the click itself passed, and it does not prove that the click navigates at all.

I want an optional follow mode, read with `Boolean.getBoolean("follow")`, so that default runs produce the same output line for line. When it is on, after the looper idles and the "== step" header prints, the harness drains the started intents of the current screen. For each explicit intent it builds the named activity with that same intent, calls `setup()`, idles the looper and prints "opened: " plus the class's simple name. It repeats this on the newly opened screen, so a screen that starts another one from `onCreate` is followed too. The widget printout, toast, closed state and preferences that follow then belong to the screen that is current at the end.

One alternative is to keep the old screen and print both. That would muddle the one-screen-per-step printout the script reader relies on, and later steps have to act on one screen anyway. Another is to add a step such as "Follow" that the script writes explicitly. That makes every navigating click cost two steps, and it breaks if the script author forgets one. A property set once for the whole run matches how "steps" and "score" are already passed.

Resolving the class uses `Class.forName(component.getClassName()).asSubclass(Activity.class)`, and `Robolectric.buildActivity(type, started)` takes the intent as `buildActivity(ScoreScreen.class, intent)` already does. `Class.forName` throws a checked `ClassNotFoundException`, so `run()` declares it. JUnit accepts checked exceptions from test methods, and a missing class then fails the run with its name instead of being swallowed. A component that is not an activity fails in `asSubclass` with a `ClassCastException`, which is also the honest result.

Some started intents have no component, such as a share or web-link intent. Those cannot be hosted, so the harness prints "started: " with the intent's `toString()` and moves on to the next recorded intent instead of stopping. The loop keeps popping until `getNextStartedActivity()` returns null. The queue is consumed as it is read, so only a chain of screens that keep starting each other forever could loop. A real app does not do that on creation, so I accept it without a cap.

One consequence needs stating. After a follow, "closed:" reports `isFinishing()` of the new screen. The old screen's finishing state is no longer printed. Whether the menu finishes itself on navigation is then visible only by running without the property. The toast line is unaffected in kind: it was already the latest toast of the whole run, and its comment stays true.

An example shows the difference. Suppose "steps" is "FMenu;X" and the click on the view with text "X" starts ScoreScreen with some score extra. Today the output after "== X" lists FMenu's widgets again, with "closed:" as the menu reports it. Any following step such as a text on ScoreScreen is looked up on FMenu and fails there. With "follow" set to true, the output after "== X" is "opened: ScoreScreen", then ScoreScreen's widgets showing the score carried by the click's own intent, and the next step clicks on ScoreScreen. A second example: with "follow" unset, "FMenu;EPassword=pw;Save" prints exactly what it prints now, because the new branch is skipped.

A screen step while follow is on also drains what the freshly built screen started. If FMenu opens something in `onCreate`, the harness now shows that too, which is the point. Typing steps `continue` before the idle, so their started intents, if any, are picked up after the next printed step, as the typed values already are.

What else has to change is small. The header comment needs a sentence on the property and the "opened:"/"started:" lines. `run()` gets the flag and the throws clause, and the follow call goes between the header print and the widget print. The new helper sits next to `print`. No new imports are needed, since `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported. A test run should pin down three things: a navigating click with the property on prints "opened:" and the new screen's widgets, the same script without the property prints the old output unchanged, and an implicit intent prints "started:" without failing.

@@ -4,6 +4,12 @@
  * widget with that resource name. Any other step clicks the view with that text. After each step
  * except typing, it drains the main looper and prints the widget values, the latest toast, the
  * finishing state and the stored preferences.
+ *
+ * With the "follow" system property set to true, a screen that the current one started, for
+ * example from a click, is opened with the started intent and replaces the current one. It is
+ * printed as "opened: Name" under the step, and the values printed after it are its own. A
+ * started intent without a component, such as a web link, is printed as "started: intent" and
+ * skipped. Without the property the printout is unchanged.
  */
 package com.Sydadex.kids;
 
@@ -31,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
-	public void run() {
+	public void run() throws ClassNotFoundException {
 		ShadowLog.stream = System.out;
 		Activity screen = null;
+		boolean follow = Boolean.getBoolean("follow");
 		// An example script is "FMenu;EPassword=pw;Save". A screen step must come first, since
 		// screen starts out null.
 		for (String step : System.getProperty("steps", "FMenu").split(";")) {
@@ -64,6 +71,11 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + step);
+			if (follow) {
+				// The step's own screen may have started another one, which is then the one
+				// printed and used by later steps.
+				screen = follow(screen);
+			}
 			print(screen, (ViewGroup) screen.findViewById(android.R.id.content));
 			// This is the latest toast of the whole run, so it may come from an earlier step.
 			String toast = ShadowToast.getTextOfLatestToast();
@@ -71,6 +83,27 @@
 			System.out.println("closed: " + screen.isFinishing());
 			System.out.println("userdetails: " + new TreeMap<>(screen.getSharedPreferences("userdetails", 0).getAll()));
 		}
+	}
+
+	/**
+	 * Opens each screen that the current one started, in turn, and returns the last one opened.
+	 * A newly opened screen is checked as well, so a screen that starts another while it is set up
+	 * is followed too. A started intent without a component cannot be hosted and is only printed.
+	 */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (started.getComponent() == null) {
+				System.out.println("started: " + started);
+				continue;
+			}
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			// The started intent is passed on as it is, so extras set by the click arrive.
+			screen = Robolectric.buildActivity(type, started).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("opened: " + type.getSimpleName());
+		}
+		return screen;
 	}
 
 	/**
